The clear-cache check covers only one layout: a single file inside one subfolder of the cache directory. Cache files that sit directly in the cache directory, and folders nested more than one level deep, are never exercised. Neither is pressing clear cache a second time once the cache is already empty. These layouts and the repeated press should be covered, and each should end with an empty cache shown as "0 B".

Today clearCacheEmptiesTheCacheAndShowsTheNewSize writes a single 2048-byte a.png into an images folder under host.getCacheDir(). It then toggles setUserVisibleHint so the page measures the size again, and asserts that the size text does not start with "0". After one click on linear_personal_clear_cache it asserts that the cache directory lists nothing and that tv_personal_cache_size reads "0 B". That proves the clear removes one folder holding one file. A clear that walks only the first level of subfolders, or that skips plain files sitting directly in the cache directory, would still pass. So would a clear that throws or shows something odd when there is nothing left to delete.

I want a second test, not a longer first one. The existing test's comments explain its single-file setup step by step, and a separate case with its own name says clearly which layouts it covers. The setup of writing a file of a given size at a path under the cache directory will be repeated, so I put it in a small helper next to tap and text. The helper creates the parent folders and writes a zero-filled byte array of the given length. It declares throws Exception, as the existing clear-cache test already does, and File and FileOutputStream are already imported, so no new import is needed.

The new case writes loose.tmp with 512 bytes directly in the cache directory. It also writes http/responses/b.json with 1024 bytes, two folders deep. It then toggles the visibility hint as the existing test does, because the size shown was read in setUp before these files existed. With 1536 bytes on disk I assert only that the text does not start with "0", because the exact formatting is not something this test should pin. After the first click the directory must list nothing, which means both the loose file and the whole http tree are gone, and the text must be "0 B".

A second click then runs on a cache that is already empty. It must not throw, the directory must still list nothing, and the text must still be "0 B". This catches a clear routine that deletes the cache directory itself and then fails when listing it, and one that shows a stale or blank size when it has no work to do.

As an example, with the current test only, a clear that deletes only the direct children of each first-level folder leaves http/responses/b.json on disk. No test notices this, because the only setup has no second level. With the new case, getCacheDir().list() would still return "http", so the length-0 assertion fails. With the intended behaviour, both clicks leave list().length at 0 and the size text at "0 B". The existing tests and their assertions stay exactly as they are.

@@ -69,6 +69,15 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    /** Writes a zero-filled file of the given size at path under the host's cache directory. */
+    private void writeCacheFile(String path, int size) throws Exception {
+        File file = new File(host.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+    }
+
     @Test
     public void rowsOpenTheTradePagesAndUserServicesAtTheirUrls() {
         assertEquals("http://shop.example/cart", tap(R.id.linear_to_mycar).getDataString());
@@ -117,6 +126,25 @@
     }
 
     @Test
+    public void clearCacheRemovesLooseFilesAndNestedFoldersAndCanRunAgain() throws Exception {
+        // One file lies directly in the cache directory and one sits two folders deep.
+        writeCacheFile("loose.tmp", 512);
+        writeCacheFile("http/responses/b.json", 1024);
+        page.setUserVisibleHint(false);
+        page.setUserVisibleHint(true);
+        assertFalse(text(R.id.tv_personal_cache_size).startsWith("0"));
+
+        page.getView().findViewById(R.id.linear_personal_clear_cache).performClick();
+        assertEquals(0, host.getCacheDir().list().length);
+        assertEquals("0 B", text(R.id.tv_personal_cache_size));
+
+        // Clearing an already empty cache must not fail and keeps showing "0 B".
+        page.getView().findViewById(R.id.linear_personal_clear_cache).performClick();
+        assertEquals(0, host.getCacheDir().list().length);
+        assertEquals("0 B", text(R.id.tv_personal_cache_size));
+    }
+
+    @Test
     public void versionRowShowsTheVersionAndCheckUpdateTheNewestOrUpToDate() {
         assertEquals("1.0", text(R.id.tv_personal_version_name));
         page.getView().findViewById(R.id.linear_personal_update).performClick();
